In the photo viewer, a picture no wider than the screen opens fitted to the screen width and is then already at its maximum zoom. The reader cannot enlarge it any further, although small pictures with fine print are the ones that most need it. Let every picture be magnified well beyond the fitted size by pinching, up to three times, and let a double tap at the fitted size enlarge it to about twice that size. Large pictures must still reach at least their natural size both ways. The opening position and zoom stay as they are.

The target computes one number, `scale`, as the screen width divided by the bitmap width, and uses it twice. It is the opening zoom handed to `ImageViewState`, and it also feeds `setMaxScale(Math.max(1, scale))`. That second use is the trouble. Whenever the bitmap is no wider than the screen, `scale` is 1 or more, so the maximum equals the opening zoom and there is nowhere left to go. The floor of 1 only helps pictures that were shrunk to fit.

Numbers make this plain. On a 1080-pixel screen a 540-pixel picture gets `scale` 2.0, and the present maximum is also 2.0, so a pinch outwards does nothing. A 1080-pixel picture gets 1.0 and a maximum of 1.0, with the same result. A 2160-pixel picture opens at 0.5 and may go to 1, which is a doubling. The wide picture has room to zoom and the small one, where a reader is most likely to squint, has none.

Double tap has a related gap. This code never sets a double-tap scale, so the view falls back on the library's own default, which as far as I know is 1 and is capped by the maximum. For the 540-pixel picture that target lies at or below where the picture already sits, so a double tap cannot enlarge it. Raising only the maximum would therefore leave half of the gesture handling broken: pinching would work while double tapping still would not. I want both limits derived from the fitted scale in the same place.

I could simply replace the floor of 1 with a larger constant such as 4. That does not work, because the fitted scale has no upper bound: a 200-pixel thumbnail on the same screen opens at 5.4 and would again be stuck at its maximum. The room has to be relative to the fit. So I multiply the fitted scale by a factor, 3 for the maximum and 2 for the double tap, and keep the floor of 1 in both cases so natural size stays reachable. Both go through one small static helper, `zoomAboveFit`, so the two rules cannot drift apart.

With that, the 540-pixel picture still opens at 2.0, can be pinched to 6.0, and double taps to 4.0. The 2160-pixel one opens at 0.5, may reach 1.5 instead of 1, and double taps to 1. An 8640-pixel panorama opens at 0.125; three times that is only 0.375, so the floor takes over and both limits are 1. Since the double-tap factor is smaller than the maximum factor and the floor is shared, the double-tap target never exceeds the maximum, which the view expects.

One behaviour shifts for tall pictures about as wide as the screen. Fitted to width, they open larger than the zoom that shows them whole, and today a double tap there probably zooms out. With the target at twice the fit, the first double tap zooms in and the next one goes back out. That is what the request asks for at the fitted size, so I accept it. Magnifying past natural size also looks soft, but that is the reader's choice and better than being refused. The adapter that builds this target passes itself, the image view and the progress bar, and it needs nothing new.

Both setters have to run before `setImage`, as the maximum does now, so the opening state is never clamped by a limit left on the view from earlier. The helper is plain arithmetic, so a test can pin it down without a device: fitted scales 2.0, 1.0, 0.5 and 0.125 should give 6.0, 3.0, 1.5 and 1 for the maximum factor, and 4.0, 2.0, 1 and 1 for the double-tap factor. On a device I would check that a small picture still opens fitted to the width, and that the progress bar still disappears.

@@ -1,7 +1,9 @@
 /*
  * Glide target that receives a downloaded image file and shows it in a SubsamplingScaleImageView.
  * The initial zoom fits the bitmap's width to the screen width, anchored at the top-left corner
- * with no rotation. The progress bar is hidden whether or not decoding succeeded.
+ * with no rotation. From that zoom the reader can always pinch in further, and a double tap
+ * enlarges the image too, however small it is. The progress bar is hidden whether or not decoding
+ * succeeded.
  */
 package app.microblog.image;
 
@@ -26,6 +28,13 @@
 import app.identity.NewsUtils;
 
 public class PhotoLoadTarget extends SimpleTarget{
+    // How many times larger than the fit-to-width size an image can be made by pinching.
+    private static final float MAX_ZOOM_FACTOR = 3f;
+
+    // How many times larger than the fit-to-width size a double tap makes an image. Must not exceed
+    // MAX_ZOOM_FACTOR, or the double tap would aim past the maximum zoom.
+    private static final float DOUBLE_TAP_ZOOM_FACTOR = 2f;
+
     public final PhotoViewPageAdapter adapter;
     public final SubsamplingScaleImageView imageView;
     public final ProgressBar progressBar;
@@ -54,11 +63,21 @@
             if (screenWidth > 0 && bitWidth > 0) {
                 scale = 1.0f * screenWidth / bitWidth;
             }
-            // The maximum zoom is at least 1, so an image first shrunk below 1 can still be zoomed
-            // to its natural size.
-            imageView.setMaxScale(Math.max(1, scale));
+            // Both limits are relative to the initial zoom, so an image that was enlarged to fit the
+            // screen can still be magnified. They are set before the image, so that the initial
+            // zoom is not cut down by limits left over from an earlier one.
+            imageView.setMaxScale(zoomAboveFit(scale, MAX_ZOOM_FACTOR));
+            imageView.setDoubleTapZoomScale(zoomAboveFit(scale, DOUBLE_TAP_ZOOM_FACTOR));
             imageView.setImage(ImageSource.uri(file.getAbsolutePath()), new ImageViewState(scale, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
         }
         progressBar.setVisibility(View.GONE);
     }
+
+    // Returns the scale that shows an image the given number of times larger than its fit-to-width
+    // size. The result is at least 1, so an image first shrunk far below 1 can still be zoomed to
+    // its natural size. For example, with a factor of 3 a fit scale of 2.0 gives 6.0, while a fit
+    // scale of 0.125 gives 1.
+    static float zoomAboveFit(float fitScale, float factor) {
+        return Math.max(1, fitScale * factor);
+    }
 }
